When the payment status panel or the expandable container is animated open, its height stays at the last pixel value the animator produced. If the content changes afterwards, for example because a longer status text arrives, the view keeps the old height and cannot grow with it.

Let whoever creates the listener choose, for the layout-param height types 2 to 4, that an opened view sizes itself to its content once the animation completes. A view that is collapsed to zero must stay collapsed. The choice is off by default, and existing three-argument construction keeps compiling and behaving as it does now.

Types 2, 3 and 4 all do the same thing on each frame: they write the Int animated value into `params.height`, set the width to `MATCH_PARENT` and reassign the params to their view. Nothing distinguishes the last frame from the others, so the final animated value remains in the layout params as a fixed pixel height. That suits the animation itself, but it is a poor resting state for a panel whose content can change while it is open.

Take an animator running from 0 to 300. Under the present lines, the frame with value 150 sets the height to 150 and the last frame sets it to 300, where it stays. If the content later needs 340 pixels, the view still gets 300, and the remaining 40 do not fit. With the option on, the frame at 150 still sets 150, but the last frame writes `WRAP_CONTENT`, so the next layout pass can give the content its 340 pixels. With the option off, the last frame still writes 300.

The listener is a good place for this, because it already owns the write to `params.height` and receives the animator on every frame. The alternative is a separate end listener attached by each caller, but that would have to repeat the casts and the choice of view that these branches already make. `ValueAnimator` exposes `animatedFraction`, which is 1f on the final frame of a normal forward run, so the listener can recognise completion without storing any state. A cancelled animator does not jump to its end value, so the view keeps the intermediate height, as it does today.

Completion alone is not enough, because a collapse also completes. For an animator running from 300 to 0, the last frame has fraction 1f and value 0, and writing `WRAP_CONTENT` there would make the panel spring open again. I therefore also require the animated height to be greater than 0. The last frame of that collapse then writes 0 whether the option is on or off. A run that shrinks a view to a smaller non-zero height would still wrap at its end, so a caller who wants that fixed height should leave the option off.

Playing an opening animator backwards with `reverse()` is also safe: it finishes at fraction 0f with value 0, and neither condition holds. An interpolator that overshoots could touch 1f exactly before the run is over. In that case one frame wraps and the next writes a pixel height again, so the final state is still correct. If the animator's target differs from the height the content needs, the view changes size on the last frame. That correction is what the option is for, though callers should still measure a sensible target.

One consequence matters to anyone who opts in. After an expansion, `params.height` holds the `WRAP_CONTENT` constant, which is -2, and no longer a pixel count. A later collapse that starts from `params.height` would begin at a wrong value, so it should start from the view's laid-out height. I state this beside the new constructor parameter, since that is where a caller makes the decision.

The end rule should exist only once, so the three branches will share a private helper that takes the view, the params and the animator. Each branch keeps its own casts, so a mismatched `subject` or `extra` still throws `ClassCastException`. The dismiss step in the final branch keeps its own assignment, because a view being dismissed has no expanded state to settle into. The new parameter comes last and defaults to false. `ViewAnimationRunnable` with type 4, `OrderStatusClickHandler` with type 3 and `ItemViewActivity` with type 1 each construct the listener with three arguments, so they compile as before and get the same heights and translation.

Tests should pin down the height for types 2 to 4 at a middle frame and at the last frame, with the option on and off. For 0 to 300 with the option on, I expect 150 at the middle value and `WRAP_CONTENT` at the end; with it off, I expect 150 and 300. A run from 300 to 0 must end at 0 in both modes, and the width must be `MATCH_PARENT` throughout.

@@ -1,8 +1,9 @@
 /*
  * One listener serves several animators; type picks how subject and extra are cast and what each
  * frame changes. Type 0 redraws a parent, type 1 translates a view by a Float, and every other
- * type writes an Int animated value into layout params as a height. A subject or extra not
- * matching the type throws ClassCastException on the first frame.
+ * type writes an Int animated value into layout params as a height. Types 2 to 4 can leave an
+ * opened view wrapping its content; see wrapWhenExpanded. A subject or extra not matching the
+ * type throws ClassCastException on the first frame.
  */
 package app.view.walk
 
@@ -22,7 +23,11 @@
 class AnimationUpdateListener(
     val subject: Any,
     val type: Int,
-    val extra: Any?
+    val extra: Any?,
+    // Types 2 to 4 only: when the animator completes at a height above 0, the view switches to
+    // WRAP_CONTENT so that it follows later content changes. params.height is then no longer a
+    // pixel count, so a following collapse has to start from the view's laid-out height.
+    val wrapWhenExpanded: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type) {
@@ -44,26 +49,19 @@
             2 -> {
                 val params = subject as LinearLayout.LayoutParams
                 val bindingCenterPanel = extra as CenterPanelBinding
-                params.height = animator.animatedValue as Int
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                // Reassigning the params makes the view request a new layout, so an animator
-                // running from 0 to 300 grows the panel from 0 to 300 pixels.
-                bindingCenterPanel.paymentStatusLayout.layoutParams = params
+                // An animator running from 0 to 300 grows the panel from 0 to 300 pixels.
+                applyHeight(bindingCenterPanel.paymentStatusLayout, params, animator)
             }
             3 -> {
                 val params = subject as LinearLayout.LayoutParams
                 val orderActivity = extra as ManufacturerOrderActivity
-                params.height = animator.animatedValue as Int
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                orderActivity.binding.centerPanel.paymentStatusLayout.layoutParams = params
+                applyHeight(orderActivity.binding.centerPanel.paymentStatusLayout, params, animator)
             }
             4 -> {
                 val params = subject as LinearLayout.LayoutParams
                 val content = extra as OrderOverviewModule
-                params.height = animator.animatedValue as Int
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT
                 // Same steps as type 2, applied to the expandable container.
-                content.binding.expandableContainer.layoutParams = params
+                applyHeight(content.binding.expandableContainer, params, animator)
             }
             else -> {
                 // Every type other than 0 to 4 lands here.
@@ -79,4 +77,19 @@
             }
         }
     }
+
+    // Shared by types 2 to 4: one frame of a height animation on a full-width view.
+    private fun applyHeight(view: View, params: LinearLayout.LayoutParams, animator: ValueAnimator) {
+        val height = animator.animatedValue as Int
+        // A run that completes at 0 is a collapse and must keep its 0, or the view would reopen.
+        val expanded = height > 0 && animator.animatedFraction == 1f
+        params.height = if (wrapWhenExpanded && expanded) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            height
+        }
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT
+        // Reassigning the params makes the view request a new layout.
+        view.layoutParams = params
+    }
 }
